When a subscriber summary response is stored, every row reads the clock on its own and is written with a separate insert. Rows from the same response can therefore carry different store times, and the provider is called once per row. Rows from one response should share a single store time and be written together as one batch. That way they can be recognised as one snapshot.

Today storeSubscriberSummary walks the outer list of items and then each nested list. For every sub item it builds a ContentValues, puts new Date().getTime() under the key StringDecoder.replace("", 253), and immediately calls contentResolver.insert on SubscribersSummary.CONTENT_URI. The clock is read once per row. A response with, say, two outer items of three sub items each therefore produces six separate inserts. Each carries its own millisecond value, which may differ by a few milliseconds. Anything that later asks "which rows came from the latest summary" cannot rely on an equal store time, and the provider is hit six times.

I want one store time per response, taken once before the loops, and one write per response. The natural tool is ContentResolver.bulkInsert, which sits on the same resolver the method already uses. It takes an array of ContentValues, so I collect rows into an ArrayList (this needs a java.util.ArrayList import) and convert once at the end. An alternative would be to keep per-row insert and only share the timestamp. But then a partially processed response still lands in pieces, and the provider still gets one call per row, so batching is the better fit for the "one snapshot" goal. The default provider bulkInsert probably just loops over insert, so the rows stored are the same as before. Whether change notifications collapse into one depends on the provider and still has to be checked.

The early exit on a null mapItem needs care. Today it returns, but rows from earlier items have already been inserted by then. If I kept the return with batching, those earlier rows would silently be dropped. So it becomes a break. Rows collected before the null entry still reach bulkInsert, and nothing after it is processed, which matches the current outcome. If no rows are collected at all, for example because every item lacks the nested list, I skip the bulkInsert call entirely rather than sending an empty array. The status check and the empty-list return in front of the loops stay as they are.

One behaviour shifts deliberately. If building a later row throws, earlier rows from the same response are no longer already written; nothing from that response is stored. That fits the snapshot intent. A test should pin that down, along with the main cases. A response with several sub items should yield one bulkInsert whose rows all share an identical value under the StringDecoder.replace("", 253) key. A list with a null entry in the middle should still store the rows before it. A response with no nested rows should trigger no write.

Example: with error 0 and one item holding two sub items, the present code issues two inserts with times like t and t+1. The new code issues one bulkInsert with two rows, both stamped with the same storedAt. With items [A(one sub item), null, B(one sub item)], both versions store only A's row. The present code does it through an insert before returning; the new code does it through a one-row bulkInsert after breaking.

@@ -9,6 +9,7 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.model.MCSUserModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,13 @@
             if (list.isEmpty()) {
                 return;
             } else {
+                // all rows of one response share a single store time and are written in one batch
+                final long storedAt = new Date().getTime();
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for(Map<String, Object> mapItem : list){
                     if (mapItem == null) {
-                        return;
+                        // rows collected before a null entry are still stored
+                        break;
                     }
                     if(mapItem.containsKey(StringDecoder.replace("", 3)) && mapItem.get(StringDecoder.replace("", 3)) != null) {
                         List<Map<String, Object>> item = (List<Map<String, Object>>) mapItem.get(StringDecoder.replace("", 3));
@@ -80,14 +85,17 @@
                                     values.put(StringDecoder.replace("", 15),
                                             subItems.get(StringDecoder.replace("", 2223)).toString());
                                 }
-                                values.put(StringDecoder.replace("", 253), new Date().getTime());
-                                contentResolver = context.getContentResolver();
-                                contentResolver.insert(SubscribersSummary.CONTENT_URI, values);
+                                values.put(StringDecoder.replace("", 253), storedAt);
+                                rows.add(values);
                             }
                         }
                     }
                 }
-
+                if (!rows.isEmpty()) {
+                    contentResolver = context.getContentResolver();
+                    contentResolver.bulkInsert(SubscribersSummary.CONTENT_URI,
+                            rows.toArray(new ContentValues[rows.size()]));
+                }
             }
         }
     }
